The adapter always puts an ad row in front of every three matches, and that spacing is fixed. A screen that wants ads placed more or less often cannot choose. The spacing is also written separately in three places: the row count, the row type and the mapping from a position to a match. Changing it means editing all three in step, and a slip shows the same match twice or drops one. Callers should be able to choose how many matches sit between two ads. Screens that build the adapter as they do today must keep exactly the current layout.

The adapter builds its rows in repeating blocks. Each block is one ad row followed by three match rows. `getItemCount` returns `matches.size() + Math.round(matches.size() / 3) + 1`. `getItemViewType` calls a row an ad when `position % 4 == 0`. `onBindViewHolder` turns a match position into a list index with `position - position / 4 - 1`. The 3 and the 4 describe the same fact, three matches per ad, and nothing ties them together. The header comment states the rule itself: the three methods must agree.

What's missing is a way to choose that spacing. I want a fourth constructor parameter giving the number of matches per ad. The existing three-argument constructor delegates to the new one with a default of three. That keeps both screens that build the adapter, and the test that constructs it with `(activity, matches, false)`, on the same row layout as now. I also add a public constant for the default, so a caller that wants to say "the usual spacing" can name it.

Inside the adapter, the spacing is stored once, in a final field `matchesPerAd`. A small private helper, `rowsPerBlock()`, returns `matchesPerAd + 1`, the length of one ad-plus-matches block. The row type test becomes `position % rowsPerBlock() == 0`. The index formula becomes `position - position / rowsPerBlock() - 1`. The count becomes `matches.size() + matches.size() / matchesPerAd + 1`. The spacing then exists in one place, so the three methods cannot drift apart.

I could simply turn the literals into constants. That tidies the code but still doesn't let a screen pick its spacing. Using a mutable public field like `matches` is also possible, but changing it after the RecyclerView has laid out rows would leave existing positions with the wrong types until a full refresh. A final value set at construction avoids that, so the option goes through the constructor.

I drop `Math.round` from the count. The existing comment already says it changes nothing, because the integer division has truncated before the call. The int is widened to a float and rounded back to the same value for any list size a screen would hold. So for the default spacing the count is the same number as before.

The general formula needs a check, not just the default case. Write n = k·q + r with 0 ≤ r < k, where k is matchesPerAd and p = k + 1. The count is then n + q + 1 = p·q + r + 1. Ads sit at 0, p, 2p and so on. The range [0, p·q + r + 1) holds q + 1 of them, because r + 1 is at most k, which is less than p. That leaves exactly n match rows, and the largest index reached is n − 1. Every match appears once, and no index runs past the list end.

Two worked cases show this. With the default and six matches, the current code gives 6 + 2 + 1 = 9 rows, ads at 0, 4 and 8, and position 7 maps to 7 − 1 − 1 = 5. The new code gives the same nine rows, the same ads, and the same index 5 for position 7. With two matches per ad and five matches, the new code gives 5 + 2 + 1 = 8 rows with ads at 0, 3 and 6. Position 7 maps to 7 − 2 − 1 = 4, the fifth and last match. Positions 1, 2, 4 and 5 map to indices 0, 1, 2 and 3.

The one edge case that needs a rule is a spacing below one. Zero would divide by zero in `getItemCount` and make every row an ad. A negative value would produce nonsense counts. The new constructor therefore throws `IllegalArgumentException` for values under 1. This can only affect callers of the new four-argument constructor, since the three-argument one always passes the default of three. A spacing of one alternates ad and match: n matches give 2n + 1 rows, with ads at every even position. An empty list still gives a single ad row, as it does today.

The `showAds` parameter is accepted but not consulted in the constructor. I leave that as it is. Making it switch ads off would change what the existing screens display, since they all pass false, and that is a separate decision. Several comments need updating: the header comment's "multiples of four", the worked example in `getItemCount`, the "every fourth row" remark in `getItemViewType`, and the position-7 example in the bind method. All of them now describe a block of `matchesPerAd + 1` rows, with four as the default.

A test should pin down that the three-argument constructor still yields 9 rows for six matches, with type 2 at positions 0, 4 and 8. With a spacing of two and five matches, it should yield 8 rows, type 2 at 0, 3 and 6, and binding position 7 should show the fifth match's title. The existing check that binds positions 1 and 2 with a match holder must keep passing unchanged. A spacing of 0 passed to the four-argument constructor should throw.

@@ -1,6 +1,7 @@
 /*
- * Interleaves match rows with ad rows: adapter positions that are multiples of four hold an ad,
- * and the rest hold matches in the live match layout. getItemCount, getItemViewType and the index
+ * Interleaves match rows with ad rows: adapter positions that are multiples of matchesPerAd + 1
+ * (four by default) hold an ad, and the rest hold matches in the live match layout. getItemCount,
+ * getItemViewType and the index
  * formula in onBindViewHolder must agree so that each match shows once between ads. Match rows
  * fill title, venue, time, teams, logos and an optional result, while ad rows ask AdManager for a
  * native ad only while ads are enabled.
@@ -33,13 +34,31 @@
 
 
 
+    // Number of match rows between two ad rows when the caller does not choose one.
+    public static final int DEFAULT_MATCHES_PER_AD = 3;
+
+    // How many match rows follow each ad row; fixed for the adapter's lifetime.
+    private final int matchesPerAd;
+
     /**
      * Gets the layout inflater from the activity once for all row creation and keeps the match
-     * list by reference.
+     * list by reference. Places an ad before every three matches.
      */
     public MixedAdapter(Activity activity, ArrayList<MatchResponse.MatchData> matches, boolean showAds) {
+        this(activity, matches, showAds, DEFAULT_MATCHES_PER_AD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad before every matchesPerAd matches.
+     * Values below one are rejected, since they leave no room for match rows.
+     */
+    public MixedAdapter(Activity activity, ArrayList<MatchResponse.MatchData> matches, boolean showAds, int matchesPerAd) {
+        if (matchesPerAd < 1) {
+            throw new IllegalArgumentException("matchesPerAd must be at least 1, was " + matchesPerAd);
+        }
 
         this.matches = matches;
+        this.matchesPerAd = matchesPerAd;
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,16 +66,22 @@
 
     @Override
     public int getItemCount() {
-        // Integer division already drops the fraction, so Math.round changes nothing; the added 1
-        // is the leading ad. With 6 matches: 6 + 2 + 1 = 9 rows, with ads at 0, 4 and 8 and
-        // matches in the other six.
-        return matches.size() + Math.round(matches.size() / 3) + 1;
+        // One ad after every full run of matchesPerAd matches; the added 1 is the leading ad.
+        // With the default of three and 6 matches: 6 + 2 + 1 = 9 rows, with ads at 0, 4 and 8 and
+        // matches in the other six. With two per ad and 5 matches: 5 + 2 + 1 = 8 rows, with ads
+        // at 0, 3 and 6.
+        return matches.size() + matches.size() / matchesPerAd + 1;
+    }
+
+    // Length of one block: an ad row plus the match rows that follow it.
+    private int rowsPerBlock() {
+        return matchesPerAd + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every fourth row, starting at the first, is an ad.
-        if (position % 4 == 0) {
+        // The first row of every block, starting at the first row, is an ad.
+        if (position % rowsPerBlock() == 0) {
             return 2;
         } else {
             return 1;
@@ -68,11 +93,12 @@
         if (getItemViewType(position) == 1) {
             MatchAdapter.MatchViewHolder viewHolder = (MatchAdapter.MatchViewHolder) holder;
             // Skip the ad rows that come before this position.
-            int index = position - position / 4 - 1;
+            int index = position - position / rowsPerBlock() - 1;
 
 
             try {
-                // Position 1 maps to index 0 and position 7 to 7 - 1 - 1 = 5, the sixth match. An
+                // Position 1 maps to index 0, and with the default block of four rows position 7
+                // maps to 7 - 1 - 1 = 5, the sixth match. An
                 // index past the list end throws here, and the catch only prints the trace, so the
                 // row keeps its old content.
                 MatchResponse.MatchData match = matches.get(index);
